The status and lock changes on a queue entry are not safe when two callers act on the same job at once. To hold, resume or abort a job, a caller reads the status and then writes a new one in a separate call. To lock a job, a caller reads the lock owner and then writes its own. Two controllers can both pass the same check, and the last write silently wins. The job should offer these changes as single all-or-nothing steps: hold, resume, abort, a conditional status change, and taking and releasing the lock by owner. Each should report whether it took effect. The existing accessors and the stored form must keep working as they do now.

Every mutable field of ProcJob is guarded by the object's monitor, but only one call at a time. getStatus, setStatus, getLockOwner and setLockOwner are each synchronized on their own. Nothing holds the monitor across a read and the write that depends on it. Callers work in exactly that pattern. The job controller checks `ProcJob.HELD.equals(job.getStatus())` and later calls `job.setStatus(ProcJob.WAITING)`. It also checks `job.getLockOwner() != null && !job.getLockOwner().equals(owner)` and then calls `job.setLockOwner(owner)`. Between those calls another thread can take the monitor and change the field. The check is then stale by the time the write lands.

Take a Waiting job with two hold requests that arrive together. Today both threads call getStatus and get "Waiting", and both pass the check. Both call setStatus("Held"), and both report success even though only one hold really happened. The lock is worse. With an unlocked job, owner "A" and owner "B" both see getLockOwner() return null. Both call setLockOwner, and mLockOwner ends up as whichever write came last. Each caller believes it holds the lock. An abort racing a task runner can also undo a finished state. One thread sees the job is not finished and then writes Aborted over a Completed that landed in between.

The real fix is to do the check and the write under one hold of the monitor, and the job is the natural place for that. It already owns the monitor that guards these fields. The methods are synchronized, so they share the monitor with every existing synchronized accessor. A conditional change therefore cannot interleave with a plain setStatus or getStatus from elsewhere.

I want one general primitive and a few named operations on top of it. compareAndSetStatus(expected, status) changes mStatus only if it still equals expected, and returns whether it did. hold moves Waiting to Held. resume moves Held back to Waiting. Both are one-line uses of compareAndSetStatus, which matches the JDF hold and resume semantics the status constants already follow. abort is different. It is allowed from any state that is not finished, so it cannot be written as a single expected value. Instead it calls isFinished and writes ABORTED inside the same synchronized method. The monitor is reentrant, so calling isFinished and compareAndSetStatus from these methods is fine.

For the lock, tryLock(owner) follows the rule the controller applies today. It succeeds when the job is unlocked or is already locked by the same owner, so relocking by the holder stays allowed. It fails when someone else holds the lock. unlock(owner) releases only when the given owner holds the lock. It returns false when the job is unlocked or locked by someone else, so a stray release cannot drop another owner's lock.

One alternative the code itself suggests is to make setStatus reject transitions it does not like. I will not do that. The field comment says outright that the status is a free string and that setStatus accepts values beyond the constants. fromProperties also writes whatever status is stored. Tightening setStatus would change what current callers get, such as the plain reset to Waiting. It could also break restoring saved jobs. So setStatus and setLockOwner stay unconditional, and the new methods sit beside them for callers that need the check.

Another alternative is to have each caller wrap its read and write in a synchronized block on the job. That would work, because it is the same monitor. But it spreads the locking rule across every controller and listener. Any new caller that forgets the block brings the race back. Putting the operations on the job keeps the rule in one place, and callers only need to look at a boolean.

Null needs care in two places. setStatus can store null, since nothing stops it. compareAndSetStatus therefore compares null-safely: a null expected matches only a null status, and a non-null expected uses equals against mStatus. For tryLock, a null owner would store null, leave the job unlocked and still report success. So tryLock returns false for a null owner. unlock with a null owner never matches a real owner, and with no lock it hits the null check first, so it also returns false.

Here are the same scenarios under the new methods. For the two hold requests on a Waiting job, the first hold() sees "Waiting", sets "Held" and returns true. The second sees "Held" and returns false. For the lock race, tryLock("A") on an unlocked job returns true and mLockOwner becomes "A". tryLock("B") then returns false and the owner stays "A". tryLock("A") again returns true. unlock("B") returns false, and unlock("A") returns true and leaves mLockOwner null. abort() on a Completed job returns false and the status stays "Completed". abort() on a Running or Held job returns true with status "Aborted".

hold on a Running job returns false, because only Waiting can be held here. That matches the controller's current check for WAITING before acting, as far as I can tell from how it compares statuses. resume on a Waiting job returns false, which also matches the controller's HELD check.

Nothing about storage changes. toProperties and fromProperties write and read the same keys, and the new methods only touch mStatus and mLockOwner. A job saved before this change loads the same way and works with the new operations at once. Existing getters, setters, isFinished and the status constants keep their signatures and behaviour, so the repository, task counter, launcher and tests compile and behave as before. Switching the controller to the new calls is a separate step, and that code probably needs to be checked place by place.

The comments need updating. The file header should say that dependent changes are checked and applied in one step. The class Javadoc should mention the conditional operations. The status field comment should say that setStatus writes unconditionally while the new methods change the status only from an expected value. The lock owner field gets a comment saying that null means unlocked and that tryLock and unlock check the owner.

A test should pin down the outcomes above: one success and one failure for two holds on the same job, the same owner relocking, a foreign owner refused, unlock by a non-owner refused, abort refused after Completed and after Aborted, and a null owner refused by tryLock. A concurrent test is also worth having. Start many threads calling tryLock with distinct owners on one fresh job, and assert that exactly one of them gets true and that getLockOwner returns that owner.

@@ -1,7 +1,9 @@
 /*
  * Holds one queue entry: its ID, ticket URL, priority, status, lock owner and event IDs. The
  * object's monitor guards the mutable fields. toProperties and fromProperties convert the entry to
- * and from a flat Properties form.
+ * and from a flat Properties form. Changes that depend on the current status or lock owner are
+ * checked and applied in one step under that monitor, so that two callers cannot both pass the
+ * same check and then overwrite each other.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -14,6 +16,7 @@
 /**
  * プロセスジョブ(キューエントリ): チケット、優先度、状態(JDFのキューエントリの状態)、ロック、
  * 記録されたイベント。
+ * 状態とロックの条件付きの変更は、確認と変更を一つの操作として行う。
  */
 public class ProcJob {
 
@@ -36,9 +39,14 @@
 	private int mPriority;
 	/**
 	 * New jobs start as Waiting. The status is a free string, so setStatus also accepts values
-	 * other than the constants above.
+	 * other than the constants above. setStatus writes unconditionally; compareAndSetStatus,
+	 * hold, resume and abort change the status only when it still has the expected value.
 	 */
 	private String mStatus = WAITING;
+	/**
+	 * Owner of the lock, or null when the job is not locked. tryLock and unlock check the current
+	 * owner and change it in one step.
+	 */
 	private String mLockOwner;
 	private final List<String> mEvents = new ArrayList<String>();
 
@@ -67,9 +75,91 @@
 	public synchronized String getLockOwner() { return mLockOwner; }
 	public synchronized void setLockOwner(String owner) { mLockOwner = owner; }
 
+	/**
+	 * 現在の状態が期待した値のときだけ状態を変更する。
+	 *
+	 * @param expected 期待する現在の状態
+	 * @param status 新しい状態
+	 * @return 変更した場合true
+	 */
+	public synchronized boolean compareAndSetStatus(String expected, String status) {
+		// The check and the write happen under the same monitor, so no other thread can change
+		// the status between them.
+		if (expected == null ? mStatus != null : !expected.equals(mStatus)) {
+			return false;
+		}
+		mStatus = status;
+		return true;
+	}
+
+	/**
+	 * ロックを取得する。未ロックまたは同じ所有者がロックしている場合に成功する。
+	 *
+	 * @param owner ロックの所有者
+	 * @return 取得した場合true
+	 */
+	public synchronized boolean tryLock(String owner) {
+		// A null owner would leave the job unlocked while reporting success.
+		if (owner == null) {
+			return false;
+		}
+		if (mLockOwner != null && !mLockOwner.equals(owner)) {
+			return false;
+		}
+		mLockOwner = owner;
+		return true;
+	}
+
+	/**
+	 * ロックを解放する。指定した所有者がロックしている場合だけ解放する。
+	 *
+	 * @param owner ロックの所有者
+	 * @return 解放した場合true
+	 */
+	public synchronized boolean unlock(String owner) {
+		if (mLockOwner == null || !mLockOwner.equals(owner)) {
+			return false;
+		}
+		mLockOwner = null;
+		return true;
+	}
+
 	/** @return 完了または中止した場合true */
 	public synchronized boolean isFinished() {
 		return COMPLETED.equals(mStatus) || ABORTED.equals(mStatus);
+	}
+
+	/**
+	 * 待ちのジョブを停止中にする。
+	 *
+	 * @return 停止した場合true
+	 */
+	public synchronized boolean hold() {
+		return compareAndSetStatus(WAITING, HELD);
+	}
+
+	/**
+	 * 停止中のジョブを待ちに戻す。
+	 *
+	 * @return 再開した場合true
+	 */
+	public synchronized boolean resume() {
+		return compareAndSetStatus(HELD, WAITING);
+	}
+
+	/**
+	 * 完了も中止もしていないジョブを中止にする。
+	 *
+	 * @return 中止した場合true
+	 */
+	public synchronized boolean abort() {
+		// Any unfinished state may be aborted, so this checks isFinished instead of one
+		// expected status.
+		if (isFinished()) {
+			return false;
+		}
+		mStatus = ABORTED;
+		return true;
 	}
 
 	/** @param eventID 記録されたイベントのID */
